The category lists hold the wrong apps: a record recognised as a game is published as media, a messaging app as a game, and social, payment and media apps are mixed up in the same way. The lists are also emptied and refilled in the background while observers still hold them, so a repeated load can expose empty or half-filled lists. Each category should contain its own apps, and the lists should keep their previous content until a complete result is ready. The merge order of the categories stays, so apps may move within the combined list.

The sorting step asks six category questions per record and adds the record to a list for each match, but for five of the six checks the list belongs to another category. A match on isSocialApp goes to paymentApps, isGameApp to mediaApps, isMessagingApp to gameApps, isPaymentApp to messagingApps and isMediaApp to socialApps. Only isSystemApp adds to the list its name promises. Nothing later compensates for this, because gameApps is published through gameAppsLive and paymentApps through paymentAppsLive, so the wrong content reaches the observers directly.

The second weakness concerns where those lists are changed. The coroutine runs on Dispatchers.IO and begins by clearing gameApps, paymentApps and the other shared lists, then adds to them record by record. The same objects are assigned to the LiveData values at the end. After the first load, an observer therefore holds exactly the list that the next load empties on a background thread. Moving the value assignment to the main thread does not protect the content, because the content has already changed by then.

The two faults belong together, since both decide whether a published category list can be trusted, and both sit in the same add calls. Correcting only the targets would still let a screen see a correct category disappear and grow back during a reload. Correcting only the threading would deliver the wrong category reliably. I therefore handle them in one pass over the lists.

For the sorting, each run gets its own six local lists, named newGameApps, newPaymentApps and so on, and each check adds to the list of its own category. The conditions themselves stay as they are, including their arguments and their order. A record that satisfies several checks still enters several lists, which the merge already expects, because it calls distinct afterwards.

For the publishing, I clear and refill the shared lists inside the existing withContext(Dispatchers.Main) block, before the first LiveData assignment. The alternative is to assign the new local lists straight to the LiveData values and leave the shared ones behind. I avoid that because the shared lists are members that other code may read directly, and their declared types would have to accept the replacement. Refilling keeps the same objects, needs only clear and addAll, which are already used on allApps, and leaves every Live assignment as it stands.

The position of the refill matters. All seven shared lists are refilled first, and only then is allAppsLive set. If I alternated refilling and assigning, an observer of allAppsLive that also looks at gameApps would find the previous games there. There is no suspension point between the first clear and the assignments, so no other work on the main thread can run in between and find a list empty.

Take a record that matches only isGameApp. Under the present lines it lands in mediaApps, so mediaAppsLive delivers it and gameAppsLive does not. Under the new lines it goes to newGameApps, is copied into gameApps and arrives through gameAppsLive. Now let a second record match only isMessagingApp. Today that one is in gameApps and the real game is in mediaApps, so the combined list has the messaging app first and the game second. Afterwards the game is in the game list and the other record in the messaging list, and because games are merged before messaging apps, the game comes first.

That reordering is the one side effect in allApps that a caller can notice. The merge sequence remains payment, game, system, messaging, social, media, and distinct still keeps the first equal record. The set of merged records does not change either, because every record that matched some check was added to some list before and still is. Only the position follows the corrected category.

For the reload, suppose gameApps holds three records and the function is called again. At present the list drops to zero on the IO thread and then grows again while an observer may be iterating over it, which probably ends in a ConcurrentModificationException if it is an ordinary ArrayList. With local lists, gameApps keeps its three records until the main thread replaces them. Code that reads the shared lists during a reload therefore gets the previous result instead of an empty or partial one.

Overlapping calls also improve. Today two running jobs clear and fill the same lists, so one can add records on top of those from the other and leave duplicates in a category. With separate local lists, each job publishes one complete result, and the clear before each refill prevents accumulation. The job that finishes last still determines the final content. I do not introduce an ordering between calls, because that is a separate decision. The header comment has to describe the new sequence, and the remark about clearing moves to where the clearing now happens.

A test should use one record per category, each matching a single check, and assert that every Live value contains exactly its own record and that the combined list follows the merge order. A second test should load twice and assert that no category contains duplicates. A third should hold back the main dispatcher during the second load and check that the shared lists still have their earlier content until it is released.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored app records and counts the locked ones. On the IO dispatcher it sorts each
- * record into category lists and merges those into one list without duplicates, then publishes
- * every list on the main thread. unlockResult stays true until the lists are published; the
- * function returns as soon as the background job starts.
+ * record into new category lists and merges those into one list without duplicates. On the main
+ * thread it then copies them into the shared lists and publishes those. unlockResult stays true
+ * until the lists are published; the function returns as soon as the background job starts.
  */
 package app.firstentry
 
@@ -24,14 +24,14 @@
     this.lockedCount = temp.count { it.isLock }
 
     viewModelScope.launch(Dispatchers.IO) {
-        // Clearing first lets repeated calls rebuild the lists instead of adding duplicates.
-        gameApps.clear()
-        paymentApps.clear()
-        systemApps.clear()
-        messagingApps.clear()
-        socialApps.clear()
-        mediaApps.clear()
-        allApps.clear()
+        // Observers hold the shared lists, so each run sorts into its own lists and leaves the
+        // shared ones untouched until the result is complete.
+        val newGameApps = ArrayList<AppProtect>()
+        val newPaymentApps = ArrayList<AppProtect>()
+        val newSystemApps = ArrayList<AppProtect>()
+        val newMessagingApps = ArrayList<AppProtect>()
+        val newSocialApps = ArrayList<AppProtect>()
+        val newMediaApps = ArrayList<AppProtect>()
         temp.forEach {
             try {
                 val applicationInfo = if(Build.VERSION.SDK_INT>=33)
@@ -54,18 +54,18 @@
                 val packageName = applicationInfo.packageName
 
                 if (isSocialApp(it.name, category))
-                    paymentApps.add(it)
+                    newSocialApps.add(it)
 
                 if (isGameApp(packageName, it.name, category))
-                    mediaApps.add(it)
+                    newGameApps.add(it)
                 if (isMessagingApp(packageName, it.name))
-                    gameApps.add(it)
+                    newMessagingApps.add(it)
                 if (isPaymentApp(packageName, it.name))
-                    messagingApps.add(it)
+                    newPaymentApps.add(it)
                 if (isMediaApp(packageName, it.name, category))
-                    socialApps.add(it)
+                    newMediaApps.add(it)
                 if (isSystemApp(packageName))
-                    systemApps.add(it)
+                    newSystemApps.add(it)
 
             } catch (e: Exception) {
                 // A package the package manager cannot resolve throws here, is not sorted into any
@@ -74,19 +74,35 @@
             }
         }
         val temp = ArrayList<AppProtect>()
-        temp.addAll(paymentApps)
-        temp.addAll(gameApps)
-        temp.addAll(systemApps)
-        temp.addAll(messagingApps)
-        temp.addAll(socialApps)
-        temp.addAll(mediaApps)
+        temp.addAll(newPaymentApps)
+        temp.addAll(newGameApps)
+        temp.addAll(newSystemApps)
+        temp.addAll(newMessagingApps)
+        temp.addAll(newSocialApps)
+        temp.addAll(newMediaApps)
 
         // distinct keeps the first equal record, so an app in several lists appears once, at the
         // place set by the order of the addAll calls above.
-        allApps.addAll(temp.distinct())
+        val newAllApps = temp.distinct()
 
         // LiveData.value may only be set on the main thread.
         withContext(Dispatchers.Main) {
+            // Clearing first lets repeated calls rebuild the lists instead of adding duplicates.
+            // Every list is refilled before the first value is set, so observers see one result.
+            allApps.clear()
+            allApps.addAll(newAllApps)
+            gameApps.clear()
+            gameApps.addAll(newGameApps)
+            paymentApps.clear()
+            paymentApps.addAll(newPaymentApps)
+            systemApps.clear()
+            systemApps.addAll(newSystemApps)
+            messagingApps.clear()
+            messagingApps.addAll(newMessagingApps)
+            socialApps.clear()
+            socialApps.addAll(newSocialApps)
+            mediaApps.clear()
+            mediaApps.addAll(newMediaApps)
             allAppsLive.value = allApps
             gameAppsLive.value = gameApps
             paymentAppsLive.value = paymentApps
